A case record holds a status, a start time and a finish time, but nothing ties them together. Any code that updates a case must set them one by one. Nothing stops a finish time that comes before the start, a finish recorded for a case that never started, or a second finish overwriting the first. There is also no single place that answers whether a case is running or how long it has taken, so each caller works it out from raw numbers. The record should track this lifecycle itself, reject impossible transitions, and report elapsed time. The stored fields and existing setters must stay as they are.

Today the record treats status, startTime and finishTime as three unrelated bean properties. setStatus, setStartTime and setFinishTime each assign their field and nothing more. The only implied meaning of the timestamps is that a long field defaults to 0, so a freshly built case has startTime 0 and finishTime 0. Nothing in the class says that 0 means "not yet", and nothing reads the values back as a lifecycle.

That gap matters because a case in an execution does go through a lifecycle. It starts, it finishes, and its status changes at those moments. Whoever drives a case now has to make two or three setter calls in the right order and repeat the checks each time. Those checks are: did the case start, is the finish later than the start, was it already finished. Take a case with startTime 1000. A call to setFinishTime(900) is accepted silently, and anyone who later subtracts the two gets -100. A call to setFinishTime(2000) on a case whose startTime is still 0 is also accepted, and it yields a "duration" of 2000 that means nothing.

I don't want to tighten the existing setters. This object is persisted and exchanged as a bean. The workflow engine interface both accepts it in addCaseToExecution and returns it from getCaseInformation, so mappers and deserializers probably call setStartTime and setFinishTime in whatever order the stored fields come in. If setFinishTime threw when finishTime < startTime, a document whose finishTime is read before its startTime could fail to load. The setters therefore stay plain assignments, and I add a comment saying so, pointing to the checked operations.

The lifecycle gets its own explicit operations instead. markStarted(status, time) records the start and the status together. markFinished(status, time) records the finish and the final status, after checking that the transition makes sense. Pairing the status with each transition reflects how a case is driven in practice: the status changes exactly when the case starts or ends. It also means one call replaces two. I don't invent status values. The status stays a free string supplied by the caller, because other parts of the engine probably already have their own vocabulary and the stored format must not change.

To make "not yet" explicit, I introduce a public constant UNSET_TIME equal to 0L and document both time fields with it. Using 0 keeps today's meaning exactly: a case built with either constructor has both times at 0 and so counts as neither started nor finished, and stored records with 0 times read the same way. The constant is static, so it adds nothing to the serialized or persisted form.

The query methods are hasStarted(), hasFinished(), inProgress() and elapsedTime(long now). I avoid the get and is prefixes on purpose. A method named getDuration or isFinished would likely be picked up by Jackson as a new property and would add fields to the JSON the engine exchanges, which changes a stored format. Names starting with has, a bare adjective phrase, or a method that takes an argument are not bean accessors, so the serialized shape stays what it is now.

hasStarted compares startTime with UNSET_TIME using inequality rather than "greater than". Records loaded through the raw setter might hold any value, and I only want exactly 0 to mean "unset". The marking operations are stricter: they pass the new timestamp through a small private check, checkTime, which rejects anything less than or equal to UNSET_TIME with an IllegalArgumentException naming which time was wrong. Without that check, markStarted(status, 0) would quietly leave the case looking unstarted, which is worse than an error.

markFinished enforces the order of events. If the case has not started, it throws IllegalStateException. If the case already finished, it also throws IllegalStateException and reports the existing finish time. That way a second finish cannot silently overwrite the first. If the finish timestamp is earlier than startTime, it throws IllegalArgumentException. An equal timestamp is allowed, since a case can start and end within the same millisecond. All checks run before any field is touched, so a rejected call leaves status, startTime and finishTime unchanged. This matters when the caller catches the exception and keeps using the object.

markStarted also clears finishTime back to UNSET_TIME. I thought about refusing to restart a finished case. However, a case being rerun within an execution is plausible, and the cleaner model is that starting opens a new run, so the case is in progress again. The alternative would leave a finished case with a new start time later than its finish time, which is exactly the inconsistency this work removes. The javadoc states the reset so it is not a surprise.

elapsedTime(now) returns -1 for a case that never started. That is clearly outside the range of real durations, whereas 0 could be a genuine elapsed time. For a finished case it returns finishTime - startTime and ignores now. For a running case it returns now - startTime. Taking now as a parameter keeps the class free of clock calls and makes it deterministic to test. If now is earlier than the start, for example because of clock skew between nodes, the result is clamped to 0 instead of going negative. Raw setter values could, in theory, also produce a finish before the start on a loaded record. The same clamp covers that too.

Some concrete values. A new case has startTime 0 and finishTime 0. Today it simply reports those zeros. With the new methods, hasStarted() is false and elapsedTime(5000) is -1. After markStarted("running", 1000), elapsedTime(1500) is 500 and inProgress() is true. markFinished("done", 900) on that case throws IllegalArgumentException and leaves finishTime at 0. markFinished("done", 2000) succeeds, and elapsedTime(99999) is then 1000. A second markFinished throws IllegalStateException.

The exception messages identify the case by caseId rather than through getId(). getId() rebuilds and stores the id when it is empty. A failing check should not mutate the object as a side effect of building a message.

The class comment at the top currently lists the fields and the id and list behaviour. I extend it to describe the lifecycle, and I annotate setStatus so readers know the status is also written by the marking operations. Nothing else about the id logic, the data list copy semantics or the constructors changes. Both engine interface methods keep compiling and behaving as before, because no existing signature or return value moves.

A test should cover the following. Default construction gives not started, not finished, and elapsed time -1. markStarted then markFinished yields the right status and duration. Finishing before starting, finishing twice, finishing earlier than the start, and marking with a zero or negative time each throw the stated exception and leave all three fields unchanged. Restarting a finished case clears the finish time. elapsedTime clamps to 0 when now precedes the start. A serialization round trip should also confirm that the JSON has the same property names as before.

@@ -3,6 +3,8 @@
  * tag-to-resource assignments. Its id is built from the execution id and case id and rebuilt
  * whenever either changes. The assignment list stays private: reads return a copy and writes
  * replace its contents.
+ * Start and finish are also tracked as a lifecycle: a case can be marked started and then
+ * finished, with the order and the timestamps checked, and its elapsed time can be queried.
  */
 package es.bellalia.citius.hmb.sdk.engine.model;
 
@@ -16,6 +18,9 @@
 
 public class ExecutionCaseData implements Serializable {
 	
+	// Value of startTime and finishTime for a case that has not reached that point yet.
+	public static final long UNSET_TIME = 0L;
+	
 	@JsonInclude(JsonInclude.Include.NON_NULL)
     @Id
     private String id;
@@ -28,8 +33,10 @@
 	
 	private String status;
 	
+	// Milliseconds since the epoch, or UNSET_TIME while the case has not started.
 	private long startTime;
 	
+	// Milliseconds since the epoch, or UNSET_TIME while the case has not finished.
 	private long finishTime;
 	
 	private List<ExecutionCaseResourceInTag> data = new ArrayList<ExecutionCaseResourceInTag>();
@@ -95,6 +102,7 @@
 		return status;
 	}
 	
+	// The status is also written by markStarted and markFinished.
 	public void setStatus( String status ) {
 		this.status = status;
 	}
@@ -103,16 +111,73 @@
 		return startTime;
 	}
 	
+	// Plain assignment without checks, kept for mappers; use markStarted to record a start.
 	public void setStartTime( long startTime ) {
 		this.startTime = startTime;
 	}
 	
+	/**
+	 * Records that the case starts running at the given time with the given status. Any finish
+	 * time left from an earlier run is cleared, so the case counts as in progress again.
+	 */
+	public void markStarted( String status, long startTime ) {
+		checkTime( startTime, "start" );
+		this.status = status;
+		this.startTime = startTime;
+		this.finishTime = UNSET_TIME;
+	}
+	
+	public boolean hasStarted() {
+		return startTime != UNSET_TIME;
+	}
+	
 	public long getFinishTime() {
 		return finishTime;
 	}
 	
+	// Plain assignment without checks, kept for mappers; use markFinished to record a finish.
 	public void setFinishTime( long finishTime ) {
 		this.finishTime = finishTime;
+	}
+	
+	/**
+	 * Records that the case finishes at the given time with the given final status. The case must
+	 * have started and not finished yet, and the finish time must not be before the start time.
+	 * Nothing is changed when a check fails.
+	 */
+	public void markFinished( String status, long finishTime ) {
+		if ( !hasStarted() ) {
+			throw new IllegalStateException( "Case " + caseId + " cannot finish before it has started" );
+		}
+		if ( hasFinished() ) {
+			throw new IllegalStateException( "Case " + caseId + " already finished at " + this.finishTime );
+		}
+		checkTime( finishTime, "finish" );
+		if ( finishTime < startTime ) {
+			throw new IllegalArgumentException( "Finish time " + finishTime + " is before start time " + startTime );
+		}
+		this.status = status;
+		this.finishTime = finishTime;
+	}
+	
+	public boolean hasFinished() {
+		return finishTime != UNSET_TIME;
+	}
+	
+	public boolean inProgress() {
+		return hasStarted() && !hasFinished();
+	}
+	
+	/**
+	 * Milliseconds the case has run: up to its finish time when finished, otherwise up to now.
+	 * Returns -1 when the case has not started, and never a negative duration otherwise.
+	 */
+	public long elapsedTime( long now ) {
+		if ( !hasStarted() ) {
+			return -1L;
+		}
+		long end = hasFinished() ? finishTime : now;
+		return Math.max( 0L, end - startTime );
 	}
 	
 	public String getId() {
@@ -131,4 +196,10 @@
 	private String getUniqueCaseId() {
 		return executionId + "_" + caseId;
 	}
+	
+	private static void checkTime( long time, String which ) {
+		if ( time <= UNSET_TIME ) {
+			throw new IllegalArgumentException( "The " + which + " time must be a positive timestamp, got " + time );
+		}
+	}
 }
